The delete-member confirmation dialog only ever reports to the activity, even when a fragment opens it through its own child fragment manager. That forces every activity hosting such a screen to implement DeleteUserListener and relay the result. A fragment that contains the dialog should be able to receive the confirmed removal itself. Activities that handle it today must keep working unchanged.

In onAttach, the dialog tests only the context it is attached to. If that context is a DeleteUserListener, it becomes listener; otherwise a RuntimeException is thrown. The context is normally the activity, so a fragment that shows this dialog has no way to receive deleteMember, even if it implements the interface. NetworkDetailFragment opens the dialog with childFragmentManager, so the dialog already has a parent fragment that could answer, but onAttach never looks at it. NetworkDetailActivity implements the interface, and that arrangement has to keep working.

I want the dialog to search its enclosing fragments first and fall back to the context. The search starts at parentFragment and moves outwards, taking the first fragment that implements DeleteUserListener. Checking only the direct parent would be shorter, but a screen nested inside another fragment would then still need relay code when the outer fragment owns the member list. Preferring the nearest one matches how the dialog is opened: whoever is closest to it most likely asked the question.

The alternative is to let the caller assign listener after newInstance. That fails for two reasons: onAttach assigns listener itself and would overwrite the value, and an assigned reference does not survive when the fragment manager recreates the dialog after a configuration change. Resolving the listener in onAttach avoids both problems, because the parent is already set by then and the lookup runs again for each new instance. Passing a target through the arguments bundle is no better, since a listener is not something a bundle should carry.

Take a parent fragment that implements DeleteUserListener inside an activity that does not. At present onAttach throws with the activity's toString followed by " must implement DeleteUserListener"; with the search in place, listener is the fragment and nothing is thrown. With a parent that does not implement it inside an activity that does, the search returns null and listener is the activity, exactly as now. When neither implements it, the same exception with the same message is still thrown. If both implement it, only the fragment is called, so a removal is never reported twice. That last case is the one visible difference for existing code, and I should check that no fragment already showing this dialog implements the interface for another purpose; NetworkDetailFragment probably does not, as its activity takes that role.

The comment at the top of the file says the ID goes to the host activity's DeleteUserListener, which stops being the whole truth, so it has to describe the new order. Tests should pin down four cases: the parent fragment wins over the activity, a grandparent is found when the direct parent does not implement the interface, the activity is used when no fragment does, and the exception remains when nobody does. A recreation test is also worthwhile, checking that the dialog ends up with the new fragment instance rather than the old one.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm removing a network member and passes the member's user ID to the host
- * activity's DeleteUserListener. It follows the same flow as the pending-member dialog: the ID
- * travels through the arguments bundle into userId, confirm calls deleteMember and dismisses, and
- * cancel only dismisses.
+ * Asks the user to confirm removing a network member and passes the member's user ID to a
+ * DeleteUserListener: the nearest enclosing fragment that implements it, or else the host activity.
+ * It follows the same flow as the pending-member dialog: the ID travels through the arguments
+ * bundle into userId, confirm calls deleteMember and dismisses, and cancel only dismisses.
  */
 package am.smarter.smarter3.ui.networks.detail
 
@@ -66,10 +66,30 @@
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
-        listener = if (context is DeleteUserListener)
+        // Looked up on every attach, so a recreated dialog gets the recreated fragment or activity.
+        val fragmentListener = findFragmentListener()
+        listener = if (fragmentListener != null)
+            fragmentListener
+        else if (context is DeleteUserListener)
             context
         else
             throw RuntimeException(context.toString() + " must implement DeleteUserListener")
+    }
+
+    /**
+     * Walks outwards from the parent fragment and returns the first one that implements
+     * DeleteUserListener, or null if there is none.
+     */
+    private fun findFragmentListener(): DeleteUserListener?
+    {
+        var ancestor = parentFragment
+        while (ancestor != null)
+        {
+            if (ancestor is DeleteUserListener)
+                return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return null
     }
 
     companion object
